The tick-rate lookup in the clock-tick buffer is harder to follow than it needs to be. Its two cached values are split between the outer class and the nested helper, even though only the helper reads or writes the milliseconds cache. The rate lookup also threads a mutable local and reuses its own parameter to carry the result. I want the caching kept in one place and the "which sysconf path applies" decision separated from the "fall back and cache" decision. Results must not change for any API level or sysconf outcome, because every buffer's tick interval depends on them.

Today ClockTicks.getMsPerTick fills a private static msPerTick that is declared on the outer ClockTickBuffer. The outer class never touches that field except through the nested class. The other cache, CLK_TCK, sits inside ClockTicks. So the two "-1 means not computed" caches for one calculation live in two classes. The header comment even has to explain that split. Anyone reading getMsPerTick has to scroll up past the buffer's constructor to find the field it guards.

getClockTicks is the other awkward spot. It starts ticks at 0 and assigns it in one of three API-level branches. It then overwrites the defaultTicks parameter when ticks is positive and finally stores defaultTicks into CLK_TCK. The parameter ends up holding either the queried rate or the original default. That is hard to see at a glance, and the mutable local adds nothing.

My plan is to move msPerTick into ClockTicks next to CLK_TCK, keeping its initial -1 and its comment. The field is private, so nothing outside the file can depend on where it lives. The outer constructor still calls ClockTicks.getMsPerTick() exactly as before. I also need to update the header comment, because its sentence about the outer class caching msPerTick would otherwise be false.

For the rate lookup, I'll pull the API-level selection into a private querySysconfTicks(long defaultTicks) that returns directly from each branch. On LOLLIPOP and above it returns the Os.sysconf result. On ICE_CREAM_SANDWICH and above it returns the reflective readSysconf result, which already yields defaultTicks when anything throws. Below that it returns defaultTicks. getClockTicks then keeps the early return for a positive CLK_TCK, takes the raw value, and stores ticks > 0 ? ticks : defaultTicks. The existing comment about zero or negative results falling back still describes that line accurately.

I considered folding the fallback into the helper, so that it never returns a non-positive value. I decided against it. Keeping the fallback in getClockTicks means the only line that writes CLK_TCK also shows the rule it applies, and the helper stays a plain "what does the platform say" query. I also considered merging the two caches into a single computed pair. That would change when CLK_TCK becomes observable through getClockTicks with a caller-chosen default, so I'm leaving the two methods and their caching rules separate.

The behaviour has to match in every case. Take a LOLLIPOP device where sysconf reports 100. Currently ticks is 100, defaultTicks becomes 100, CLK_TCK is 100, and msPerTick is 1000 / 100 = 10. With the new code ticks is 100, CLK_TCK is 100, and msPerTick is again 10. If sysconf reports -1, the current code skips the reassignment and caches the default of 100. The new ternary picks defaultTicks, also 100. Below ICE_CREAM_SANDWICH both versions cache defaultTicks unchanged. If a caller passes a non-positive default there, CLK_TCK ends non-positive in both versions, so the early return does not fire and the lookup repeats next time. That quirk is preserved.

Nothing else in the file needs to change. readSysconf, getDefaultTicks with its 100L fallback and the integer division in getMsPerTick all stay as they are. No imports are added or removed, since Build, Os and OsConstants are still used, just from the new helper. The public static signatures of getMsPerTick, getClockTicks and getDefaultTicks are untouched. So is the buffer constructor's handling of cap.

Tests are awkward here because the caches are static and the branches depend on Build.VERSION.SDK_INT. A useful test would set the SDK level with a Robolectric-style runner, call getClockTicks(100L), and check that a positive platform rate is cached and returned. A later call with a different default should return the same cached value. A fresh buffer's tick interval should then equal 1000 divided by that rate. On a pre-ICE_CREAM_SANDWICH configuration, passing 0 should return 0 and leave the cache unset. These tests describe the current behaviour too, so they should pass both before and after the restructuring.

@@ -1,8 +1,8 @@
 /*
  * Converts the kernel clock-tick rate into milliseconds per tick. ClockTicks looks the rate up
- * once through sysconf, where the API level allows, and caches it in CLK_TCK. The outer class
- * caches the derived milliseconds in the static msPerTick, and each new buffer copies that value
- * into tickInterval.
+ * once through sysconf, where the API level allows, and caches it in CLK_TCK. It also caches the
+ * derived milliseconds in msPerTick, so both cached values live in one place, and each new buffer
+ * copies that value into tickInterval.
  */
 package com.ralnevan.insight.runtime;
 
@@ -25,11 +25,6 @@
     private int capacity = 1;
     private long count = 0;
     private long sampleInterval = 50;
-    /**
-     * -1 marks the value as not yet computed; it is shared by all instances and filled by
-     * ClockTicks.getMsPerTick.
-     */
-    private static long msPerTick = -1;
 
     public ClockTickBuffer(int cap) {
         if (cap > 0) {
@@ -43,6 +38,11 @@
 
 
         private static long CLK_TCK = -1;
+        /**
+         * -1 marks the value as not yet computed; it is shared by all buffers and filled by
+         * getMsPerTick.
+         */
+        private static long msPerTick = -1;
 
         public static long getMsPerTick() {
 
@@ -61,23 +61,23 @@
                 return CLK_TCK;
             }
 
-            long ticks = 0;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                ticks = Os.sysconf(OsConstants._SC_CLK_TCK);
-            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
-                ticks = readSysconf("_SC_CLK_TCK", defaultTicks);
-            } else {
-                ticks = defaultTicks;
-            }
+            long ticks = querySysconfTicks(defaultTicks);
 
             // A zero or negative sysconf result falls back to the supplied default before it is
             // cached.
-            if (ticks > 0) {
-                defaultTicks = ticks;
+            CLK_TCK = ticks > 0 ? ticks : defaultTicks;
+            return CLK_TCK;
+        }
+
+        // Raw tick rate for the running API level; may be zero or negative when sysconf fails
+        private static long querySysconfTicks(long defaultTicks) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return Os.sysconf(OsConstants._SC_CLK_TCK);
             }
-
-            CLK_TCK = defaultTicks;
-            return CLK_TCK;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+                return readSysconf("_SC_CLK_TCK", defaultTicks);
+            }
+            return defaultTicks;
         }
 
         // Reflective sysconf lookup for API levels without android.system.Os
